The only way to learn how a third-party login ended is through the AuthStateMachine passed to loginThirdParty. That parameter is optional, and the function itself returns nothing. A caller that passes null therefore cannot tell a rejected login from a successful one. Callers should be able to run the same login and get its outcome back as a return value: either success, or a failure carrying the status code, the server message and the localized text. Success should still mean that the user info has been fetched. Existing calls to loginThirdParty must keep working and notify the state machine exactly as they do today.

loginThirdParty takes an AuthStateMachine? and has no declared return type, so it returns Unit. On failure it calls stateMachine?.onFailure with a code, a message and errStr, and then returns. On success it calls PayRepository.fetchUserInfo() and then stateMachine?.onSuccess(). Both notifications are safe calls, so with a null state machine they do nothing, and the two paths look identical from outside. The function already knows the result in full, including the text meant for the user, but it drops that knowledge whenever nobody supplies a state machine.

Two inputs show the gap. Suppose the server rejects the login with status code 500 and message "busy". With a state machine, onFailure receives 500, "busy" and errStr. With null, the coroutine simply resumes with Unit, which is also what a successful login gives. If the response has no status at all, the state machine receives -1 and an empty string, and a caller that passes null again sees only Unit. With the new function, the first case returns a LoginOutcome.Failure whose code is 500 and whose message is "busy", and the second returns one with -1 and an empty message. Both carry the same errStr that the state machine would get.

I want the outcome to be the primary result and the state machine to be one consumer of it. The existing body therefore becomes loginForOutcome, which takes the platform and the code and returns a LoginOutcome. loginThirdParty keeps its signature, calls loginForOutcome and translates the outcome into onSuccess or onFailure. This leaves one request path and one place that picks the localized text, so the two entry points cannot drift apart.

The smaller alternative is to make loginThirdParty itself return the outcome. Most callers would probably still compile, but an expression-bodied function or an override that relies on the Unit result would change type without anyone intending it. I know that HuaweiIap calls loginThirdParty with platform 5 and its own machine, and it has no use for a return value. Another alternative is for each interested caller to write a small AuthStateMachine that captures the result, but that turns a sequential suspend call back into callbacks, and every such caller would have to repeat it. A separate function avoids both problems.

For the result type I choose a sealed class rather than a Boolean or a nullable error. A Boolean would lose the code and the text, and a nullable error would make null mean success, which is easy to misread. Failure holds the three values that onFailure already receives, with the same defaults of -1 and an empty string, so loginThirdParty can forward them unchanged. Success carries no data, because the user info is fetched through PayRepository and onSuccess takes no argument either.

Order matters on the success path. PayRepository.fetchUserInfo() must still complete before anyone learns of the success, so the return of LoginOutcome.Success takes the place of the onSuccess call right after that fetch. The state machine is then notified once loginForOutcome has returned. An exception thrown during the login is not converted into a Failure. It propagates through loginForOutcome and loginThirdParty, as it leaves loginThirdParty today, and neither callback runs. The header comment also has to change, because it describes reporting to the state machine as the only way out.

Tests should pin down that both entry points agree. For a rejected login, loginForOutcome should return a Failure with the status code and message, and loginThirdParty should call onFailure once with the same three values. A response without a status should give -1 and an empty message. For an accepted login, the user info fetch should finish before Success is returned and before onSuccess is called. A call to loginThirdParty with a null state machine should still complete normally in both cases.

@@ -1,8 +1,9 @@
 /*
- * Performs a third-party login by POSTing the platform type and the URL-encoded code, then reports
- * the outcome to an optional AuthStateMachine. On failure it picks a localized message from the
- * status. On success it fetches user info before calling onSuccess, so the state machine is
- * notified only after that fetch returns.
+ * Performs a third-party login by POSTing the platform type and the URL-encoded code.
+ * loginForOutcome returns the outcome, and loginThirdParty reports the same outcome to an optional
+ * AuthStateMachine. On failure a localized message is picked from the status. On success the user
+ * info is fetched first, so the caller or the state machine learns of the success only after that
+ * fetch returns.
  */
 package app.pay
 
@@ -16,7 +17,25 @@
 import okhttp3.Call
 
 object ThirdPartyLogin {
+    /** How a login attempt ended. */
+    sealed class LoginOutcome {
+        /** The login was accepted and the user info fetch has returned. */
+        object Success : LoginOutcome()
+
+        /** The login was not accepted; [errStr] is the localized text for the user. */
+        class Failure(val code: Int, val message: String, val errStr: String) : LoginOutcome()
+    }
+
     suspend fun loginThirdParty(platform: Int, code: String, stateMachine: AuthStateMachine?) {
+        when (val outcome = loginForOutcome(platform, code)) {
+            is LoginOutcome.Success -> stateMachine?.onSuccess()
+            is LoginOutcome.Failure ->
+                stateMachine?.onFailure(outcome.code, outcome.message, outcome.errStr)
+        }
+    }
+
+    /** Runs the same login as [loginThirdParty], but returns the outcome to the caller. */
+    suspend fun loginForOutcome(platform: Int, code: String): LoginOutcome {
         // Encoding keeps characters such as & or = in the code from breaking the query string.
         val thirdPlatformCode = Uri.encode(code)
         val url =
@@ -54,10 +73,13 @@
                 PaySdkHolder.context.getString(R.string.pay_sdk_login_fail)
             }
             // A missing code or message is reported as -1 or an empty string.
-            stateMachine?.onFailure(apiEnvelop?.status?.code ?: -1, apiEnvelop?.status?.message ?: "", errStr)
-            return
+            return LoginOutcome.Failure(
+                code = apiEnvelop?.status?.code ?: -1,
+                message = apiEnvelop?.status?.message ?: "",
+                errStr = errStr
+            )
         }
         PayRepository.fetchUserInfo()
-        stateMachine?.onSuccess()
+        return LoginOutcome.Success
     }
 }
